A linked service's typeProperties carries an existing cluster id, which is parsed but never exposed through the flattened getters the way the connection string and domain are. Callers must dig through the nested objects and guard against nulls themselves. The cluster id should be as easy and null-safe to read.

The outer class flattens its nested properties object so that callers never touch the inner structure. `getConnectionString` and `getDomain` each check `properties` and `properties.typeProperties` before reading through to `LinkedServiceTypeProperty`. That nested class also maps `existingClusterId`, and Jackson fills it in, but no outer getter returns it. To reach it today a caller writes `getProperties().getTypeProperties().getExistingClusterId()`, and that throws a NullPointerException when either level is missing. The existing pattern is the right one to follow here.

Copying the same two-level null check a third time would leave three methods that repeat identical guard logic. I prefer one private helper that returns the nested type-properties object, or null when `properties` or `typeProperties` is absent. All three getters then read from it with a single null check. The helper keeps the direct read of the private `typeProperties` field, so the existing comment explaining that read moves onto the helper instead of going stale. Results of `getConnectionString` and `getDomain` do not change for any input. I name the helper without a `get` prefix so that Jackson does not treat it as a bean property.

For example, given `{"name":"Db","properties":{"type":"AzureDatabricks","typeProperties":{"existingClusterId":"0101-abc"}}}`, the id is parsed now but has no flattened accessor. After the change, `getExistingClusterId()` returns "0101-abc" and `getConnectionString()` still returns null. For `{"name":"Bare"}` the new getter returns null rather than throwing, just as `getConnectionString` does now. The same holds when `properties` exists but `typeProperties` does not.

Because the new getter is public, serializing a LinkedService with Jackson probably now emits `existingClusterId` at the top level, the same way `connectionString` and `domain` already appear. Reading JSON is unaffected because unknown fields are ignored. The header comment should mention the typeProperties values that get flattened. A test should pin down the populated case, the bare case, and the case where properties exists without typeProperties.

@@ -1,6 +1,7 @@
 /*
  * Jackson-mapped model of a linked service resource whose data sits under a nested properties
- * object. The outer getters flatten that object and return null or an empty collection whenever
+ * object. The outer getters flatten that object, including the connection string, domain and
+ * existing cluster id under typeProperties, and return null or an empty collection whenever
  * properties, or the nested object they need, is absent. getType always reports LINKED_SERVICE.
  */
 package org.garvora.collectors.adf.model;
@@ -54,14 +55,25 @@
     }
 
     public String getConnectionString() {
-        // Reads the private typeProperties field directly, which the enclosing class may do for
-        // its nested class, so a linked service without typeProperties yields null rather than
-        // throwing.
-        return Objects.nonNull(properties) && Objects.nonNull(properties.typeProperties) ? properties.getTypeProperties().getConnectionString() : null;
+        LinkedServiceTypeProperty typeProperties = typeProperties();
+        return Objects.nonNull(typeProperties) ? typeProperties.getConnectionString() : null;
     }
 
     public String getDomain() {
-        return Objects.nonNull(properties) && Objects.nonNull(properties.typeProperties) ? properties.getTypeProperties().getDomain() : null;
+        LinkedServiceTypeProperty typeProperties = typeProperties();
+        return Objects.nonNull(typeProperties) ? typeProperties.getDomain() : null;
+    }
+
+    public String getExistingClusterId() {
+        LinkedServiceTypeProperty typeProperties = typeProperties();
+        return Objects.nonNull(typeProperties) ? typeProperties.getExistingClusterId() : null;
+    }
+
+    private LinkedServiceTypeProperty typeProperties() {
+        // Reads the private typeProperties field directly, which the enclosing class may do for
+        // its nested class, so a linked service without properties or typeProperties yields null
+        // rather than throwing.
+        return Objects.nonNull(properties) ? properties.typeProperties : null;
     }
 
     public String getConnectVia() {
